ExoVideoPlayer remembers a single position, whichever video it came from. After one video is released part-way, the next video prepared gets that offset and loses its ads, and the first video's place is lost once the second is released. A recreated activity starts from nothing.

Each video, identified by its URL, should keep its own position, for a bounded number of videos. Ads should depend on that video alone. Callers need to carry positions across activity recreation and to forget one video's position. Preparing again without a release should count as leaving the current video. After release, the object should behave as having no player.

The present code has one `position` field of type Long. `release` fills it from `player!!.o()`, and `prepare` reads it twice: once to decide whether to wrap the source with ads, and once as the second argument of `player!!.e`. Neither place asks which video the number belongs to. That is harmless while an instance only ever plays one URL, but `prepare` takes a `videoUrl` argument on every call, so the signature itself invites a second video.

Take two videos, A and B, with `prefetch` true. A is released when `player!!.o()` returns 42000, so `position` becomes 42000. When B is prepared next, the condition `prefetch && position == 0L` is false, so B is not wrapped with ads, and B's player receives 42000 although nobody has watched B. If B is then released at 8000, `position` becomes 8000, and going back to A passes 8000 instead of 42000. Both videos end up with the wrong number.

With positions kept per URL, the same sequence works out. Releasing A stores 42000 under A's URL. Preparing B finds no entry, so `resumePosition` is 0 and `withAds` is true. Releasing B stores 8000 under B's URL, and preparing A again finds 42000, passes it to `player!!.e` and uses the plain source, because A has already been started.

A smaller fix would be to remember the last URL beside `position` and reset the number when the URL differs. That stops the offset leaking from A into B, but it still forgets A as soon as B is released. A map costs little more and handles going back and forth, which is the case a viewer actually notices. I use the URL exactly as the caller passes it for the key. Stripping the query string could merge two different videos on a site that selects them by a parameter, and that mistake is worse than missing a saved position.

The ads loader needs attention as soon as a second video may have ads. `release` calls `release()`, `setPlayer(null)` and `stop()` on the loader but keeps the reference, so the next ad-wrapped source receives a loader that has been shut down. Nothing here shows that such a loader can be used again, and I do not want to depend on it. I therefore drop the reference in `release` and build a new loader in `prepare` when the video is to have ads and there is none. The construction in the `init` block moves into `buildAdsLoader`, so both places build it identically, and the constructor still creates the first loader.

Moving straight from A to B without `release` should also record A. At present `prepare` goes directly to choosing its buffer values and does nothing about a player that is already there. I let it call `release()` first, which records the position and tears down the old player and loader through the existing path. The lookup has to come after that call. Otherwise, preparing the same URL again while it is playing would read a stale entry or none at all.

Calling `release()` from `prepare` is only safe if `release` leaves a clean state behind. Today it keeps the `player` reference after `d0()`, so a second call would ask the old player for `o()` again and repeat the teardown. That could overwrite a good position with whatever a torn-down player returns. Setting `player` to null makes the second call do nothing. It also means that `isPlaying` returns false after a release instead of asking the old player, so its comment needs to mention that case.

I keep the meaning of zero as it is. In the present condition, a position of 0 means that ads are still wanted, and any other value means that they are not. `saveCurrentPosition` therefore removes the entry when `o()` returns 0 instead of storing it, so a video released at 0 is treated as new next time. I compare with `!= 0L` rather than `> 0L`, because the present check treats every nonzero value as a saved position.

The URL of the current player is recorded only after `player!!.e` has been called with the saved position. If `prepare` throws before that point, `currentVideoUrl` is still null and a later `release` leaves the map alone. Recording it earlier could let a new player that is still at 0 erase the position it was about to be given.

Activity recreation is the other half of the need. The field is private and nothing hands it out, so a new instance always starts with `position` at 0. I add `saveState` and `restoreState` with a `Bundle`, because that is what Android gives an activity for this purpose. `saveState` records the current position first, so it is useful both while a player exists and after `release`. That matters because the order of `onSaveInstanceState` and `onStop` depends on the Android version. Static storage would survive a rotation but not the death of the process, and it would mix the positions of separate instances.

A saved `Bundle` has to stay small, since the system limits how much state an activity can hand over. I cap the map at 50 videos and drop the one that was left longest ago. For the order to mean that, an existing entry is removed before it is written again, because a `LinkedHashMap` keeps a key's old place when only its value changes. The URLs and positions go out as two parallel arrays in the same order, so a 42000 saved for A is paired with A again on restore.

A finished video is awkward, because `release` records a position for it like for any other, and coming back would then resume at the end. I know of no call on the player in these lines that tells me a video has finished, and I do not want to guess at one. The caller supplies the listener and probably learns of the end there, so I give it `forgetPosition`. If the named video is the current one, that method also clears `currentVideoUrl`, since the next `release` would otherwise store the end position again. The cost is that a replay inside the same player is not recorded until the next `prepare`, and the comment says so.

Existing callers keep compiling, because the constructor and the signatures of `prepare` and `release` do not change. A caller that releases and prepares the same URL still gets its position back and still skips ads when that position is nonzero. What differs is a prepare with a different URL, a prepare without a release, and queries after a release, and all three follow from the task.

The main test should run A, B, A with `o()` returning 42000 and then 8000. It should check that B receives 0 with an ad-wrapped source and a newly built loader, and that A then receives 42000 with the plain source. Further cases should cover a release at 0, two releases in a row, and a second `prepare` without a release. A round trip through `saveState` and `restoreState` into a new instance should return the same positions, both with a live player and after `release`. Forgetting the current video and then releasing it should leave no entry, and recording a 51st video should drop only the oldest one.

@@ -2,9 +2,10 @@
  * Plays one video through a player that prepare builds, alongside an ads loader built from the
  * constructor URL. The constructor also makes a data source factory carrying an app user agent.
  * prepare creates the player, picks a media source from the video path's ending, may wrap it with
- * the ads loader, and starts it. release stores the position for the next prepare, then tears down
- * the player and ads loader. pause, setPlayWhenReady and setVolume do nothing until a player
- * exists.
+ * the ads loader, and starts it. release stores the position under the video's URL, so that each
+ * video has its own, then tears down the player and ads loader. saveState and restoreState carry
+ * those positions over to another instance. pause, setPlayWhenReady and setVolume do nothing while
+ * there is no player.
  */
 package net.misarex
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.adivery.sdk.R
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -43,10 +45,16 @@
 ) {
 
     private var prefetch = prefetch
-    /**
-     * Set by release and read by prepare; while it is nonzero, prepare skips the ad wrapping.
-     */
-    private var position: Long = 0
+    private val adUrl = url
+    /**
+     * Nonzero positions of the videos left so far, keyed by the URL given to prepare and ordered
+     * from the longest ago to the latest. prepare skips the ad wrapping for a video found here.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
+    /**
+     * The video whose position is to be recorded, or null when there is none.
+     */
+    private var currentVideoUrl: String? = null
     private var player: o0_2? = null
     private val dataSourceFactory: p_2
     private var listener: j0_2.a_2 = listener
@@ -55,10 +63,7 @@
 
     init {
 
-        val fetcher = HttpAdFetcher(context)
-        adsLoader = AdsLoader
-            .Builder(context, fetcher)
-            .build(Uri.parse(url))
+        adsLoader = buildAdsLoader(context)
 
         // The user agent reads like "MyApp/1.2 (Linux;Android 10) ExoPlayerLib/2.11.6", with "?"
         // as the version when package info can't be read.
@@ -77,6 +82,13 @@
         )
     }
 
+    private fun buildAdsLoader(context: Context): AdsLoader {
+        val fetcher = HttpAdFetcher(context)
+        return AdsLoader
+            .Builder(context, fetcher)
+            .build(Uri.parse(adUrl))
+    }
+
     fun prepare(
         context: NewsDetailActivityNew,
         view: PlayerView?,
@@ -85,6 +97,17 @@
         trackSelector: DefaultTrackSelector,
         playWhenReady: Boolean
     ) {
+
+        // Preparing again without a release still counts as leaving the current video, so its
+        // position is recorded before the lookup below.
+        release()
+
+        val resumePosition = if (videoUrl != null) resumePositions[videoUrl] ?: 0L else 0L
+        val withAds = prefetch && resumePosition == 0L
+        // release() drops the ads loader it has shut down, so a further video gets a new one.
+        if (withAds && adsLoader == null) {
+            adsLoader = buildAdsLoader(context)
+        }
 
         // A value of 9000 ms is used when playback starts at once and 3000 ms otherwise; the same
         // value goes to all four arguments of c.
@@ -137,18 +160,20 @@
             else -> throw IllegalStateException("Unsupported type: $type")
         }
 
-        // Ad wrapping happens only when prefetch is set and no position has been saved yet, so a
-        // prepare after a release that recorded a nonzero position uses the plain source.
-        if (prefetch && position == 0L) {
+        // Ad wrapping happens only when prefetch is set and this video has no saved position, so
+        // coming back to a video that was left part-way uses the plain source.
+        if (withAds) {
             mediaSource = d_2(mediaSource, dataSourceFactory, adsLoader, view)
         }
 
         if (player != null) {
-            // Passes the stored position, which is 0 until release() records one.
+            // Passes the position saved for this video, which is 0 when there is none.
             player!!.e(
                 player!!.l(),
-                position
+                resumePosition
             )
+            // Set only now, so that a prepare that fails earlier leaves the saved position alone.
+            currentVideoUrl = videoUrl
         }
 
         player?.D(listener)
@@ -157,18 +182,21 @@
     }
 
     /**
-     * Reports false when no player has been created.
+     * Reports false when there is no player, which is so before prepare and after release.
      */
     val isPlaying: Boolean?
         get() = if (player != null) player!!.isPlaying else false
 
     fun release() {
         if (player != null) {
-            // Captures the position before teardown so the next prepare passes it to player.e.
-            position = player!!.o()
+            // Captures the position before teardown so the next prepare of this video can use it.
+            saveCurrentPosition()
             player!!.l()
             player!!.B(listener)
             player?.d0()
+            // Without a player, a second release cannot overwrite the position just saved.
+            player = null
+            currentVideoUrl = null
 
             // The ads loader is released and detached only when a player exists; if prepare was
             // never called, it stays as built.
@@ -177,6 +205,7 @@
                 it.setPlayer(null)
                 it.stop()
             }
+            adsLoader = null
         }
     }
 
@@ -191,4 +220,57 @@
     fun setVolume(volume: Float) {
         player?.i0(i0_2(volume))
     }
+
+    /**
+     * Writes the saved positions, with that of the current video, to outState. It can be called
+     * before or after release.
+     */
+    fun saveState(outState: Bundle) {
+        saveCurrentPosition()
+        outState.putStringArray(STATE_VIDEO_URLS, resumePositions.keys.toTypedArray())
+        outState.putLongArray(STATE_POSITIONS, resumePositions.values.toLongArray())
+    }
+
+    /**
+     * Takes over the positions written by saveState. Call it before prepare.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val videoUrls = savedState.getStringArray(STATE_VIDEO_URLS) ?: return
+        val positions = savedState.getLongArray(STATE_POSITIONS) ?: return
+        resumePositions.putAll(videoUrls.zip(positions.toList()))
+    }
+
+    /**
+     * Makes the next prepare of this video start afresh, for example once it has been watched to
+     * the end. If it is the current video, its position is not recorded until it is prepared again.
+     */
+    fun forgetPosition(videoUrl: String) {
+        resumePositions.remove(videoUrl)
+        if (currentVideoUrl == videoUrl) {
+            currentVideoUrl = null
+        }
+    }
+
+    private fun saveCurrentPosition() {
+        val videoUrl = currentVideoUrl ?: return
+        val position = player?.o() ?: return
+        // Removing the entry first moves the video to the end of the map's order.
+        resumePositions.remove(videoUrl)
+        if (position != 0L) {
+            resumePositions[videoUrl] = position
+        }
+        while (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
+    private companion object {
+        // Keeps the saved instance state small.
+        const val MAX_RESUME_POSITIONS = 50
+        const val STATE_VIDEO_URLS = "exo_video_player_urls"
+        const val STATE_POSITIONS = "exo_video_player_positions"
+    }
 }
